Callers can only ask the state machine whether any transition is still waiting. They cannot ask whether the waiting work moves the stage up (for example OFF to PREVIEW) or down (PREVIEW to ENGINE). Because of that, a caller cannot tell a pending start from a pending shutdown. The existing check also spots transitions by looking for an arrow in task names, so any other task whose name happens to contain " >> " or " << " counts as a transition. We want separate forward and backward queries, and all three answers should be based only on transitions that were actually scheduled.

Today `hasPendingTransitions` has no record of transitions of its own. Under `lock` it walks the base class's `pendingTasks`, keeps entries whose name contains " >> " or " << ", and returns true if one of those has an incomplete completion task. The comment above that check already admits the weakness. Transitions are recognised only by the arrow that `scheduleTransition` puts into the name, and any other posted task whose name contains an arrow counts too. The answer also flattens direction. A queued "OFF >> PREVIEW" and a queued "PREVIEW << ENGINE" both produce a plain true, so a caller cannot tell whether the camera is on its way up or on its way down.

`scheduleTransition` already computes everything needed to answer the richer question. It assigns `transitionId` from `transitionCount` and derives `backward` as `!pendingState.isAtLeast(fromState)`. It then builds the entry name from that flag. After building the name, it passes the boolean only to the `TransitionCallable` constructor and keeps no record of it in the state machine. Within the state machine, the direction survives only as characters inside a name, and that name is also the key `TransitionCallable` uses to pick a config. That double use is why I don't want to keep inferring state from names.

The feature I want is two new queries, `hasPendingForwardTransitions` and `hasPendingBackwardTransitions`, alongside the existing `hasPendingTransitions`. All three should read from a record that `scheduleTransition` itself keeps. That record is a map from transition id to a small holder containing the `backward` flag and the `Task` that `enqueueTask` returned. I use a `LinkedHashMap` so entries stay in scheduling order. The map is guarded by the same `lock` the base class uses for `pendingTasks`.

A different approach is tempting: keep scanning `pendingTasks` and split on which arrow the name contains. That would give direction cheaply. It would also deepen the dependency on name parsing, and it keeps the false positives the existing comment describes. Tracking the scheduled transitions directly fixes both problems. It also leaves `pendingTasks` and the base class untouched.

Where the entry is registered matters. If I put the entry into the map after `enqueueTask` returns, without holding the lock, there is a short window. In that window the task is already in the base queue, but a query from another thread would not yet see it. To close the window, I take `lock` around both the `enqueueTask` call and the `put`. Java monitors are reentrant, and `lock` is used with `synchronized` here, so if `enqueueTask` synchronizes on the same object internally, as it probably does, nesting is safe. I store the task returned by `enqueueTask` rather than the one returned by `addOnCompleteListener`. They are probably the same object, and either one reports completion correctly.

Removal happens in the completion listener that already exists. Before the listener touches `pendingState`, it now removes `transitionId` from the map under `lock`. The rest of the listener stays as it is: it compares `transitionId` to `transitionCount` and resets `pendingState` to `committedState` only for the latest transition.

There is a subtlety about when that listener runs. It is added with no executor, so the Tasks library dispatches it asynchronously, probably on the main thread. That means a transition task can already be complete while its map entry still exists. The old code handled the same gap by checking `completion.getTask().isComplete()`. The new query does the equivalent. It checks `task.isComplete()` on each tracked entry, treats completed ones as not pending, and removes them through the iterator while it is there. Because of that, removal can happen from either side. Removing a key that is already gone is harmless, so the listener and the query never conflict.

All three public methods delegate to one private overload, `hasPendingTransitions(boolean forward, boolean backward)`. For each entry that is still incomplete, it returns true if `transition.backward ? backward : forward` holds. The no-argument method passes true, true. The forward query passes true, false, and the backward query passes false, true. Overloading keeps the existing public name intact, and every current call to `hasPendingTransitions()` still compiles and returns a boolean.

Equal levels matter here. The code comment says "Equal levels count as forward", and `backward` is false when `pendingState.isAtLeast(fromState)`. So a same-stage transition such as ENGINE to ENGINE shows up in `hasPendingForwardTransitions`. I keep that consistent with the naming rule and state it in the javadoc. A reader should not expect same-stage transitions to be excluded.

Here is the first example. A caller schedules PREVIEW to ENGINE. Today the entry is "PREVIEW << ENGINE" and `hasPendingTransitions()` returns true until the task completes, with no direction available. After the change, `hasPendingTransitions()` still returns true. `hasPendingBackwardTransitions()` returns true and `hasPendingForwardTransitions()` returns false. Once the task completes, all three return false, even before the listener has run.

Here is the second example. Someone calls `postTask("OFF >> cleanup", true, runnable)`. Today that task makes `hasPendingTransitions()` return true while it waits, because the name contains " >> ". After the change it does not count, because it never went through `scheduleTransition`. This is the one difference a caller can observe in the existing method, and the task description says so. I also rewrite the comment inside `hasPendingTransitions`, since its explanation about arrows in names is no longer true.

Some things stay as they are. `scheduleTransition` builds `taskEntry` exactly as before, so `TransitionCallable` keeps its config keys. Its constructor call with `(this, fromState, taskEntry, pendingState, transitionTask, backward)` is unchanged. Its reads of `getCommittedState()` are unaffected. The return type and value of `scheduleTransition` are unchanged, since it still returns the task with the listener attached. The `runWhenStateAtLeast` helpers are untouched apart from my anchoring the nested holder class after the last of them.

There is a remaining edge case: `enqueueTask` might throw. The `put` then never happens, because it follows the call inside the same synchronized block, so no stale entry is left behind. If a transition is canceled because the committed state does not match, its task still completes, and the entry is dropped the same way as for any other finished transition. The map cannot grow without bound. Every entry is removed by its listener, and completed ones are also dropped by the next query.

A test should pin down four things. First, a scheduled backward transition is reported only by the backward query and by the general one. Second, a same-level transition is reported as forward. Third, all queries return false once the task is complete, even before listeners are flushed. Fourth, a plain `postTask` whose name contains " >> " no longer makes `hasPendingTransitions()` true. It is also worth checking that two queued transitions, one in each direction, make both directional queries true at once.

@@ -3,6 +3,9 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -20,6 +23,12 @@
     // The id for the latest transition, starting from 1.
     private int transitionCount = 0;
 
+    // Transitions scheduled through scheduleTransition, keyed by their id, in scheduling order.
+    // Guarded by lock. Entries are removed by the completion listener or, once their task is
+    // complete, by the next pending transition query.
+    private final Map<Integer, TrackedTransition> trackedTransitions =
+            new LinkedHashMap<Integer, TrackedTransition>();
+
     public StateMachine(TransitionConfig defaultConfig) {
         super(defaultConfig);
     }
@@ -56,18 +65,42 @@
 
     /**
      * Whether there are pending forward or backward transitions.
+     *
+     * <p>Only transitions scheduled through {@link #scheduleTransition} are counted.
      */
     public boolean hasPendingTransitions() {
+        return hasPendingTransitions(true, true);
+    }
+
+    /**
+     * Whether there are pending forward transitions, that is transitions whose target state is
+     * at least their from state. Transitions between equal states count as forward.
+     */
+    public boolean hasPendingForwardTransitions() {
+        return hasPendingTransitions(true, false);
+    }
+
+    /**
+     * Whether there are pending backward transitions, that is transitions whose target state is
+     * lower than their from state.
+     */
+    public boolean hasPendingBackwardTransitions() {
+        return hasPendingTransitions(false, true);
+    }
+
+    private boolean hasPendingTransitions(boolean forward, boolean backward) {
         synchronized (lock) {
-            for (PendingTask pendingTask : pendingTasks) {
-                // Transitions are recognized only by the arrow in names built by
-                // scheduleTransition. Any other posted task whose name contains an arrow is
-                // counted too.
-                if (pendingTask.name.contains(" >> ") || pendingTask.name.contains(" << ")) {
-                    // Finished entries that are still listed are skipped.
-                    if (!pendingTask.completion.getTask().isComplete()) {
-                        return true;
-                    }
+            Iterator<TrackedTransition> iterator = trackedTransitions.values().iterator();
+            while (iterator.hasNext()) {
+                TrackedTransition transition = iterator.next();
+                // A finished transition whose completion listener has not run yet is not
+                // pending any more, so it is dropped here.
+                if (transition.task.isComplete()) {
+                    iterator.remove();
+                    continue;
+                }
+                if (transition.backward ? backward : forward) {
+                    return true;
                 }
             }
             return false;
@@ -80,6 +113,10 @@
      * <p>A transition is associated with the current committed state. If
      * the committed state doesn't match the from state, the transition will be canceled.
      * An applied state is only updated after the transition is completed.
+     *
+     * <p>Until its task completes, the transition is reported by {@link #hasPendingTransitions}
+     * and by either {@link #hasPendingForwardTransitions} or
+     * {@link #hasPendingBackwardTransitions}, depending on its direction.
      *
      * @param fromState      The expected from state.
      * @param pendingState   The pending state needs to be applied when the task is running.
@@ -103,10 +140,20 @@
         // every pair must have a config entry.
         String taskEntry = backward ? fromState.name() + " << " + pendingState.name()
             : fromState.name() + " >> " + pendingState.name();
-        return enqueueTask(taskEntry, postTaskGroup, new TransitionCallable(this, fromState, taskEntry, pendingState, transitionTask, backward))
+        final Task<T> scheduled;
+        synchronized (lock) {
+            // Enqueueing and tracking happen under the same lock so a pending transition query
+            // never misses a transition that is already queued.
+            scheduled = enqueueTask(taskEntry, postTaskGroup, new TransitionCallable(this, fromState, taskEntry, pendingState, transitionTask, backward));
+            trackedTransitions.put(transitionId, new TrackedTransition(backward, scheduled));
+        }
+        return scheduled
                 .addOnCompleteListener(new OnCompleteListener<T>() {
                     @Override
                     public void onComplete(Task<T> task) {
+                        synchronized (lock) {
+                            trackedTransitions.remove(transitionId);
+                        }
                         // Only the latest transition resets the pending state. If ids 1 and 2 are
                         // queued, the completion of 1 sees a count of 2 and leaves the pending
                         // state alone.
@@ -148,4 +195,17 @@
             }
         });
     }
+
+    /**
+     * A transition scheduled by {@link #scheduleTransition}, with its direction and task.
+     */
+    private static final class TrackedTransition {
+        final boolean backward;
+        final Task<?> task;
+
+        TrackedTransition(boolean backward, Task<?> task) {
+            this.backward = backward;
+            this.task = task;
+        }
+    }
 }
